When a row with a video scrolls out of view and then back, the clip starts again from the beginning, so the viewer loses their place after a quick swipe. A returning row that still shows the same item should continue where it left off, while finished clips still replay from the start.

Right now onViewAttachedToWindow does one thing for the video: it calls start() on every attach. Nothing records how far the clip had got when the row left the window. VideoView releases its player once its surface is destroyed, so when a cached row returns, the media is opened afresh and plays from zero. A clip left at 42000 ms of 90000 ms comes back at 0.

The position has to be read while the player still exists. RecyclerView reports the detach before it removes the child view, so onViewDetachedFromWindow is the right moment. I keep the value on the holder, as resumePosition, and clear it in bind, because a bind may hand the holder to a different item. A map in the adapter keyed by list position would survive rebinding, but it could point at the wrong clip once the list changes. The price is that a row which gets bound again starts from the beginning, as it does today. On attach I call seekTo before start(); VideoView remembers a seek made before it is prepared and applies it once it is.

A clip that has ended must not resume at its last frame, and the reported position at the end can fall slightly short of the duration. So I treat the final second as finished. With the new lines, 42000 of 90000 leaves 48000 ms, so 42000 is saved and used; 89500 of 90000 leaves 500 ms, so 0 is saved and the clip replays. If the duration is not positive, as when nothing is loaded or the video is not prepared yet, I leave the saved value alone, so a fast swipe back and forth does not wipe it.

Playback still begins on every attach, and the constructor calls need no change. The seek may land on a nearby key frame, which is fine here. If loadVisual sets its video source late, after the attach, the seek is probably lost; that remains to be checked. Tests should pin down the mid-clip, near-end and unprepared cases, and the reset on bind.

@@ -57,8 +57,12 @@
          * full-screen mode.
          */
         private val mediaController = MediaController(context)
+        /** Where the bound item's video continues on the next attach, in milliseconds. */
+        var resumePosition = 0
 
         fun bind(listItem: ViewerItem, position: Int) {
+            // A saved position belongs to the previous bind, which may have shown another item.
+            resumePosition = 0
 
             listItem.loadVisual(imageView, videoView, frameLayout)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -93,7 +97,21 @@
 
     override fun onViewAttachedToWindow(holder: ImageViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Playback starts on every attach, including when a row scrolls back into view.
+        // Playback starts on every attach. A row that scrolls back into view without a new bind
+        // continues where it left off.
+        if (holder.resumePosition > 0) {
+            holder.videoView.seekTo(holder.resumePosition)
+        }
         holder.videoView.start()
     }
+
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val duration = holder.videoView.duration
+        // Without a prepared video there is no duration, so keep what was saved before.
+        if (duration <= 0) return
+        val position = holder.videoView.currentPosition
+        // A video in its last second counts as finished and replays from the beginning.
+        holder.resumePosition = if (duration - position > 1000) position else 0
+    }
 }
